Byte-array messages that are split line by line are always decoded with the platform's default charset. On a server whose default differs from the sender's encoding, UTF-8 text arrives garbled. Callers need a way to name the charset used to decode bytes in line mode. An unknown charset name should be rejected when it is given, not discovered later during iteration.

When the delimiter array is exactly "\n", initialize turns a byte[] message into text with new String(byteMsg) and then reads it through a LineNumberReader. The comment there says it plainly: bytes are decoded with the platform default charset. The two other modes never decode. Whole-message mode returns the byte[] as is, and parser mode hands the bytes to ByteArrayParser. Line mode is the only place where the encoding of the payload matters, and there the choice belongs to whatever JVM the server runs on, not to the caller who knows what the sender wrote.

I want an optional charset name held in a new non-transient field, charsetName. It travels with the iterator the way delim and more do, so a deserialized iterator decodes the same way. A public setter, setCharset, sets it. I prefer a setter to new constructor overloads because there are already four constructors, and multiplying them by an extra parameter would be clumsy. A setter also matches setMessage. Null stays the default and keeps today's new String(byteMsg) call, so nothing changes for existing callers. One existing caller builds the iterator with new MessageIteratorImpl(message) and never touches the charset. Because setCharset is probably not on the MessageIterator interface, callers need the concrete type to reach it.

Validation belongs in the setter. Charset.isSupported rejects an unknown name with an IllegalArgumentException of our own, and rejects a malformed name with IllegalCharsetNameException, which is also an IllegalArgumentException. The alternative is to decode with new String(byteMsg, charsetName) inside the existing try. That would turn a typo into UnsupportedEncodingException, which the catch would swallow by setting line to null, so the iterator would quietly report no items. Failing at configuration time is much easier to diagnose. In initialize I use Charset.forName with the String(byte[], Charset) constructor, which throws no checked exception. This needs an import of java.nio.charset.Charset.

Edge cases: the charset only takes effect if it is set before the first hasNext or next, because initialize runs once and has already produced stringMsg by then. The setter's comment says so, in the same spirit as the note on setDelim. A String message ignores the charset entirely, and so do parser and whole-message modes. A charset validated on one JVM could be missing on another after deserialization. Charset.forName would then throw from initialize. Since initialized is already true at that point, later calls would probably just see no reader and report no items. That is rare enough that I accept it.

Example: the bytes C3 A9 0A 61 with delimiter "\n". On a JVM whose default is ISO-8859-1, today's code yields "Ã©" and then "a". After setCharset("UTF-8"), the same iterator yields "é" and then "a". With no charset set, both versions give the same output. A test should pin down the UTF-8 decoding, the unchanged default when nothing is set, that setCharset("no-such-charset") throws IllegalArgumentException, and that setCharset(null) is accepted.

@@ -11,6 +11,7 @@
 import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import zenvizo.util.ByteArrayParser;
@@ -33,6 +34,10 @@
    transient boolean          initialized = false;
    transient StringParser     stringParser;
    transient ByteArrayParser  byteParser;
+   /**
+    * Charset used to decode a byte[] message in line mode; null means the platform default.
+    */
+   String                     charsetName;
    
    public MessageIteratorImpl() {}
    
@@ -69,6 +74,19 @@
       if (msg instanceof String) { stringMsg = (String) msg; byteMsg = null; }
       else if (msg instanceof byte[]) { byteMsg = (byte[]) msg; stringMsg = null; }
       more = true;
+   }
+
+   /**
+    * Names the charset used to decode a byte[] message before it is split into lines. null, the
+    * default, keeps the platform default charset. It must be set before the first hasNext or next
+    * call; an unknown or malformed name is rejected here with an IllegalArgumentException.
+    */
+   public void
+   setCharset(String name)
+   {
+      if ((name != null) && !Charset.isSupported(name))
+         throw new IllegalArgumentException("Unsupported charset: " + name);
+      charsetName = name;
    }
 
    public boolean
@@ -132,9 +150,11 @@
       // the branch below uses "\n" alone as the parser delimiter.
       if ((delim.length == 1) && ("\n".equals(delim[0])))
       {
-         // Bytes are decoded with the platform default charset before the text is split into
-         // lines.
-         if (byteMsg != null) stringMsg = new String(byteMsg);
+         // Bytes are decoded with charsetName when one is set, otherwise with the platform default
+         // charset, before the text is split into lines.
+         if (byteMsg != null)
+            stringMsg = (charsetName != null) ? new String(byteMsg, Charset.forName(charsetName))
+                                              : new String(byteMsg);
          try
          {
              reader = new LineNumberReader(new StringReader(stringMsg));
